Face collection accepts whatever the system camera returns. A photo of the ceiling, or of several people, is saved, opens the success screen and goes to the caller just like a proper portrait, so the user finds out only later that it was useless.

When a photo does not show exactly one face, the user should be told whether no face or several faces were found, and be able to retake it or use it anyway. Dismissing that question should end the attempt without a result. Photos with one detected face should go through as they do today.

The result callback treats any non-null bitmap as a successful collection. It passes the bitmap to BitmapUtil.bitmapToFile, shows a toast if the returned path is empty, and otherwise starts CollectionSuccessActivity and hands the path to call. Nothing in between looks at the picture, although the only purpose of this code is to collect a face. The system camera cannot fill that gap, because it takes a picture of anything and has no idea what the picture is for.

The right moment to look is directly after the null check, before the file is written and before the success screen starts. At that point the bitmap is still in memory, the user has just left the camera, and nothing has been announced yet. UserFaceAuthActivity uses getFaceLiveExpFilePath with a lambda that receives the path, so a check there would come after CollectionSuccessActivity had already been started. The check therefore belongs in this class, and the signature that the activity calls can stay as it is.

For the detection I use android.media.FaceDetector, which is part of the platform and needs no new dependency. It has two input rules: the bitmap must be RGB_565, and its width must be even. A camera preview bitmap guarantees neither, so countFaces first cuts the width down to an even number and then copies the result to RGB_565. A bitmap 189 pixels wide is examined at 188, and losing one column at the edge does not matter for finding a face. The bitmap that gets saved is still the untouched one from the camera. If the width comes out as 0, or the copy cannot be made, the count is 0 and the user is asked.

I considered refusing every photo that fails the check, but FaceDetector is too modest a tool for that. It looks for upright, frontal faces, and the preview bitmap is small; some camera apps probably return it rotated as well. On such a device a strict refusal would send the user back to the camera forever with a perfectly good portrait. So the check leads to a question instead of a verdict: the dialog offers 重新拍摄 to take another photo and 继续使用 to go on with this one. That still catches an accidental shot, and it never blocks anyone whom the detector misjudges.

MAX_FACES is 2, because the code only has to distinguish none, one and more than one. Take a photo of a ceiling in which the detector finds nothing. Under the present lines it is saved, CollectionSuccessActivity opens and call receives the path. Under the new lines countFaces returns 0, the dialog says 照片中未检测到人脸, and nothing is saved or started until the user chooses. A group photo in which three faces are detectable gives 2, since the detector stops at the maximum, and the message becomes 照片中有多张人脸. A portrait with one detected face gives 1 and goes straight through.

Saving and reporting now have two entry points, the direct one and the 继续使用 button, so I move those steps into deliverFace. The order stays the same: save, toast and stop on an empty path, otherwise start CollectionSuccessActivity and then invoke call. Both routes therefore end identically, including the message 获取认证人脸失败 when saving fails.

Retaking calls takeFace again with the same activity and the same call, so the caller's lambda is still the one that gets the final path. The callback has already unregistered the launcher and set it to null before the dialog appears, so the new attempt starts from a clean state. Dismissing the dialog with the back key invokes nothing, which matches what happens today when the camera returns no bitmap. If the activity is recreated while the dialog is open, the question and the photo are lost and the user has to start again, which I accept. The class comment also needs a sentence, because a photo is no longer always used without asking.

The tests worth having run on a device or emulator, because the detector is native. They should pin down that a clear portrait reaches call exactly once without a dialog, and that a blank bitmap shows the dialog and does not reach call before a button is pressed. From there, 继续使用 should deliver a path, 重新拍摄 should open the camera again, and the back key should do neither. A bitmap with an odd width should also go through the check without an exception, since that is the input the detector itself would reject.

@@ -1,6 +1,9 @@
 package com.mellatia.servant.face.baiduFace
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.media.FaceDetector
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,7 +16,8 @@
 /**
  * Face collection for the real-person check. The Baidu liveness SDK is not available, so the
  * system camera takes the face photo in its place, once the camera is allowed; the saved photo is
- * the frame handed back, and CollectionSuccessActivity closes the collection flow.
+ * the frame handed back, and CollectionSuccessActivity closes the collection flow. A photo that
+ * does not show exactly one face is only used once the user has confirmed it.
  */
 class BaiDuFaceUtil private constructor() {
 
@@ -32,13 +36,12 @@
             launcher?.unregister()
             launcher = null
             if (bitmap == null) return@register
-            val path = BitmapUtil.bitmapToFile(bitmap)
-            if (path.isEmpty()) {
-                Toast.makeText(activity, "获取认证人脸失败", Toast.LENGTH_SHORT).show()
-                return@register
+            val faceCount = countFaces(bitmap)
+            if (faceCount == 1) {
+                deliverFace(activity, bitmap, call)
+            } else {
+                confirmFace(activity, bitmap, faceCount, call)
             }
-            activity.startActivity<CollectionSuccessActivity>()
-            call(path)
         }
         try {
             launcher?.launch(null)
@@ -49,7 +52,39 @@
         }
     }
 
+    private fun deliverFace(activity: FragmentActivity, bitmap: Bitmap, call: (String) -> Unit) {
+        val path = BitmapUtil.bitmapToFile(bitmap)
+        if (path.isEmpty()) {
+            Toast.makeText(activity, "获取认证人脸失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.startActivity<CollectionSuccessActivity>()
+        call(path)
+    }
+
+    // The detector can miss a good portrait, so the user may keep the photo anyway
+    private fun confirmFace(activity: FragmentActivity, bitmap: Bitmap, faceCount: Int, call: (String) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(if (faceCount == 0) "照片中未检测到人脸" else "照片中有多张人脸")
+            .setPositiveButton("重新拍摄") { _, _ -> takeFace(activity, call) }
+            .setNegativeButton("继续使用") { _, _ -> deliverFace(activity, bitmap, call) }
+            .show()
+    }
+
+    private fun countFaces(bitmap: Bitmap): Int {
+        // FaceDetector only reads RGB_565 bitmaps of even width, so an odd last column is dropped
+        val width = bitmap.width - bitmap.width % 2
+        if (width == 0) return 0
+        val frame = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.height)
+            .copy(Bitmap.Config.RGB_565, false) ?: return 0
+        return FaceDetector(width, bitmap.height, MAX_FACES)
+            .findFaces(frame, arrayOfNulls<FaceDetector.Face>(MAX_FACES))
+    }
+
     companion object {
+        // Enough to tell one face from several
+        private const val MAX_FACES = 2
+
         private val faceUtil by lazy { BaiDuFaceUtil() }
 
         // Screens of the collection flow, closed together when it ends
